The share-cover dialog only copes with the case where everything goes well. If it gets no bitmap, the loading spinner stays up until the user cancels it. An already recycled bitmap is treated as good. A save that leaves an empty file is still offered for sharing, and a missing receiving app or a file the provider refuses raises an exception that nothing in the share step handles. In all these cases the dialog should close by itself, start no share and not crash. Sharing a valid cover must work exactly as it does today.

The dialog exists to wait for one piece of work: saving a bitmap and passing the file to another app. The weakness is that several inputs and outcomes leave it either waiting for nothing or failing halfway. I want every path that cannot end in a share to end in a closed dialog, and I want the path that works today to send the same intent as before.

The first gap is in onCreateDialog. It reads the bitmap from the arguments under KEY_IMAGEN and starts ShareImageAsyncTask only when the result is not null. The comment above that code states the consequence openly: with no bitmap, no task starts and the dialog stays up until the user cancels it. The parameter of newInstance is nullable and its comment says that the bitmap may be null, so this is an accepted input and not a misuse.

A recycled bitmap is a close relative of that case. The reference is not null, so the present check lets it through and a task starts on pixels that are gone. Compressing such a bitmap throws IllegalStateException on Android. Whether Utils.saveImagenToCache catches that is something I still have to check, but the dialog should not depend on it. Filtering with takeUnless and isRecycled at the point of reading makes a recycled bitmap look the same as an absent one.

Next I need a place to close the dialog when no task was started. Dismissing inside onCreateDialog is awkward, because the method has not yet returned the dialog that DialogFragment is going to manage. onStart is a better point: after super.onStart the dialog is set and shown, so dismissAllowingStateLoss can close it and remove the fragment in one step. I choose the variant that allows state loss because there is nothing worth saving in a dialog that has no work to do.

The condition in onStart is that mTask is null, not that the bitmap is unusable. The difference matters when the user leaves the app and returns, because onStart then runs again. A bitmap that was valid at creation may have been recycled by then, while the task that used it has been started and is responsible for closing the dialog. Asking whether there is a task to wait for gives the right answer in both situations, and it needs no second reading of the arguments.

The background step needs its own guard, since the bitmap belongs to the caller and time passes between the start of the task and the save. Today doInBackground checks only that activity is not null and then passes params[0] on. I return null early when the activity or the bitmap is missing or the bitmap is recycled. There is still a small window between that check and the compression, so I also turn an IllegalStateException from the save into a null result.

The save can also appear to succeed without producing an image. At present any non-null Uri counts as success, and onPostExecute builds a File from its path, using an empty string if the path is null. FileProvider.getUriForFile does not check that the file exists or has content, so an empty file would be shared without complaint. I therefore check that the path is present, that it names a regular file and that its length is greater than zero. The check runs in doInBackground, which keeps the file access off the main thread.

The last gap is the hand-off itself. The try block around getUriForFile and startActivity catches only NullPointerException. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Neither is caught there, so either one leaves onPostExecute before it reaches the step that closes the dialog. The comment on that step says that it runs whatever the result, which is not true for these two exceptions.

I considered simply adding two catch clauses to the existing block. That would work, but onPostExecute already mixes the decision to share, the construction of the intent and the error handling, and it would become harder to follow. Moving the construction into coverIntent and the attempt into shareCover leaves onPostExecute with the decision alone. The NullPointerException clause stays around both getUriForFile and startActivity, so what is swallowed today is still swallowed.

I also considered testing for a receiver with resolveActivity before calling startActivity. On recent Android versions package visibility rules can make that query return null even though an app could handle the intent, so it could block shares that work today. Catching ActivityNotFoundException reacts to the real outcome and has no such false negatives. I do not catch a general Exception either, because that would hide programming errors that have nothing to do with these cases.

Two example inputs show the difference. With newInstance(null), resource is null and mTask stays null; today the spinner remains until the user cancels, while with the new code onStart sees the null mTask and dismisses the dialog. With a valid bitmap whose save leaves a file of 0 bytes, today result is a non-null Uri and the intent goes out with an empty attachment. With the new code isSavedCover returns false because 0 is not greater than 0L, doInBackground returns null, and no intent is sent.

For a valid bitmap and a file with content, the intent must not change. It keeps the ACTION_SEND action, the two activity flags, the subject and text strings, the DATA_TYPE type, the stream extra and the read permission flag. TodayCoverFragment calls newInstance(bitmap), and that call still compiles and means the same. What it can notice is that the dialog now closes on its own if that bitmap is null or recycled.

I am not adding a message for the user in the failure cases. That would need a new translated string, and a null result already just closes the dialog today, according to the comment in doInBackground. The new failures follow the same silent behaviour, and the caught exceptions write a debug log entry under the existing "Share portada error" tag. The comments that describe the missing bitmap in onCreateDialog and newInstance have to state the new behaviour.

Tests should pin down the closing as well as the absence of a share. A null bitmap and a recycled bitmap should each leave no dialog showing after the fragment has started. A save result that points to a missing or empty file should send no intent. A startActivity that throws ActivityNotFoundException should neither crash nor leave the spinner up. One test with a good bitmap should compare the action, type, extras and flags of the intent, so that moving its construction cannot change it unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,9 +47,10 @@
         // cancelled before a new one starts.
         mTask?.cancel(true)
         mTask = null
-        // If no bitmap was passed, no task starts and the dialog stays up until the user cancels
-        // it.
+        // A recycled bitmap has no pixels left to save, so it counts as missing. Without a usable
+        // bitmap no task starts, and onStart closes the dialog.
         val resource = arguments?.getParcelable<Bitmap>(KEY_IMAGEN)
+                ?.takeUnless { it.isRecycled }
         if (null != resource) {
             mTask = ShareImageAsyncTask().also {
                 it.executeOnExecutor(resource)
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Closes the dialog at once when onCreateDialog started no task, because nothing else would
+     * ever dismiss it. The check is on the task and not on the bitmap: onStart also runs when the
+     * user comes back to the app, and a task that was started closes the dialog by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (null == mTask) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Builds the dialog body in code: an indeterminate spinner followed by the loading text,
      * centred in a horizontal row.
      */
@@ -139,6 +153,59 @@
     }
 
     /**
+     * Tells whether the save really left an image behind: the Uri must have a path, and that path
+     * must be a regular file with some content.
+     */
+    private fun isSavedCover(uri: Uri): Boolean {
+        val path = uri.path
+        if (path.isNullOrEmpty()) return false
+
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Sends the saved cover to another app. When that is not possible the share is given up
+     * quietly, so that the caller can still close the dialog.
+     */
+    private fun shareCover(file: File) {
+        try {
+            startActivity(coverIntent(file))
+        } catch (e: NullPointerException) {
+            Log.d("Share portada error", "shareCover: error getting package name")
+        } catch (e: IllegalArgumentException) {
+            // The file is outside the paths that the provider is allowed to expose.
+            Log.d("Share portada error", "shareCover: the provider cannot expose the file")
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Share portada error", "shareCover: no app can receive the image")
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the texts and the content URI of the saved cover.
+     */
+    private fun coverIntent(file: File): Intent {
+        // The authority is the package name plus ".provider"; the file is exposed through a
+        // content URI with read permission granted to the receiving app.
+        val shareUrl =
+                FileProvider.getUriForFile(
+                        requireContext(),
+                        "${context?.packageName}.provider",
+                        file)
+
+        return Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(Intent.EXTRA_SUBJECT,
+                    "${getString(R.string.action_share_app_name)} ${getString(R.string.mph_share_title)}")
+            putExtra(Intent.EXTRA_TEXT,
+                    "${getString(R.string.app_name)} - ${getString(R.string.mph_share_other_cover_sheet)}")
+            type = DATA_TYPE
+            putExtra(Intent.EXTRA_STREAM, shareUrl)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's activity, context and dialog at the moment each
      * callback runs.
      */
@@ -148,42 +215,27 @@
         }
 
         override fun doInBackground(vararg params: Bitmap?): Uri? {
-            // With no activity attached, the save is skipped and onPostExecute gets null, so it
-            // only dismisses the dialog.
-            return if (activity != null) {
-                Utils.saveImagenToCache(context, FILE_NAME, params[0])
-            } else null
-
+            // With no activity attached or no usable bitmap, the save is skipped and onPostExecute
+            // gets null, so it only dismisses the dialog.
+            val bitmap = params.firstOrNull()
+            if (activity == null || bitmap == null || bitmap.isRecycled) return null
+
+            val saved: Uri? = try {
+                Utils.saveImagenToCache(context, FILE_NAME, bitmap)
+            } catch (e: IllegalStateException) {
+                // The bitmap belongs to the caller, who may recycle it after the check above.
+                Log.d("Share portada error", "doInBackground: the bitmap could not be saved")
+                null
+            }
+            // A missing or empty file is not worth sharing, so it counts as a failed save.
+            return saved?.takeIf { isSavedCover(it) }
         }
 
         override fun onPostExecute(result: Uri?) {
             // The share starts only when a file was saved, the task was not cancelled and the
             // fragment still has a context.
             if (null != result && !isCancelled && context != null) {
-                val file = File(result.path ?: "")
-
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra(Intent.EXTRA_SUBJECT,
-                            "${getString(R.string.action_share_app_name)} ${getString(R.string.mph_share_title)}")
-                    putExtra(Intent.EXTRA_TEXT,
-                            "${getString(R.string.app_name)} - ${getString(R.string.mph_share_other_cover_sheet)}")
-                }
-                try {
-                    // The authority is the package name plus ".provider"; the file is exposed
-                    // through a content URI with read permission granted to the receiving app.
-                    val shareUrl =
-                            FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "${context?.packageName}.provider",
-                                    file)
-                    intent.type = DATA_TYPE
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUrl)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
-                } catch (e: NullPointerException) {
-                    Log.d("Share portada error", "onPostExecute: error getting package name")
-                }
+                shareCover(File(result.path ?: ""))
             }
             // Runs whatever the result, so the loading dialog always closes once the task
             // finishes.
@@ -203,7 +255,8 @@
 
         /**
          * The bitmap, which may be null, is stored under KEY_IMAGEN, where onCreateDialog reads it
-         * back.
+         * back. With a null or recycled bitmap the dialog closes by itself as soon as it starts,
+         * and nothing is shared.
          */
         @JvmStatic
         fun newInstance(imagen: Bitmap?) =
